The host verification screen makes its status handling harder to follow than it needs to be. Which panel belongs to which status is buried in nine separate visibility assignments, so a new status or panel means touching every case, and one missed line leaves two panels on screen. The status is also kept as activity state with a starting value of "0" that the intent extra always replaces, which suggests a default that does not exist. Make the status-to-panel choice readable at a glance and drop the misleading state. What users see for every status must stay the same.

`updateStatusView` has three branches, and each one looks up all three panels and sets each panel's visibility. That makes nine assignments to express one fact per branch: which panel is shown. To see that "2" means the fail panel, I have to scan three nearly identical lines for the single `View.VISIBLE`. The result is correct today, but it depends on every branch listing every panel, and nothing enforces that.

The second awkward point is the `status` property. It is declared as `"0"`, yet its own comment says that the extra replaces this value and may be null. `initNestedContent` assigns it from the intent before using it, and `onNewIntent` does the same after calling `super`. So the initial value never acts as a default, although the declaration reads as if a missing extra meant "0". In truth a missing extra gives null, and `status?.let` then skips the panel update.

For the panels, I separate the decision from the assignment. A `when` expression maps the status to the id of the visible panel, and one loop over the three panel ids sets `View.VISIBLE` on the match and `View.GONE` on the others. The mapping becomes three short lines, and the rule that exactly one panel is visible comes from the loop instead of from careful repetition. A new panel would need one entry in the mapping and one in the id list.

I considered three direct assignments, each with its own condition on `status`. That is short too, but the in-progress panel is the fallback, so its condition would have to negate the other two and be kept in step with them. An `else` in the `when` states the fallback directly. An extension such as `isVisible` would shorten the assignment slightly, but it would bring in a dependency that this small cleanup does not justify.

For the status itself, a local `val` in each of the two functions is enough, because each function reads the extra afresh before using it. The property is private, so no other class can depend on it, and the compiler will flag any remaining read in this class that the locals do not cover. The property's comment holds one useful fact, that a null value skips both the panel update and the server check. I keep that fact beside the read in `initNestedContent`, and I let go of the remark about the initial "0", since that value no longer exists.

Two inputs show that the result is unchanged. With "2", the present code takes the second branch and sets success to `GONE`, fail to `VISIBLE` and progress to `GONE`. The new code picks `R.id.ll_host_status_fail`, and the loop gives the same three values in the same order. With "7", or with a null passed straight to `updateStatusView`, the present code falls into `else` and shows only the progress panel. The new mapping also falls into `else` and picks `R.id.ll_host_status_progress`, so again only that panel is visible.

The signature of `updateStatusView` stays public with a nullable parameter, because `VerifyStatusCallback` receives this activity and probably calls it with the server's answer. I also keep the difference between a null handed to that function, which shows the progress panel, and a missing extra, which never reaches it. `HostVerifyCallback` and `LoginSuccessCallback` only build an intent for `HostAuthStatusActivity`, so nothing changes for them.

A test should call `updateStatusView` with "1", "2", "0", an unknown value and null, and check all three panels each time, not only the visible one. It should also move from "1" to "2" on the same instance, which shows that the previously visible panel is hidden again. Finally, delivering a new intent without the extra while the success panel is shown should leave that panel in place, which pins down the behaviour that the old starting value obscured.

@@ -27,19 +27,14 @@
         const val STATUS_PENDING: Int = 0 // 待审核
     }
 
-    /**
-     * The initial "0" is replaced by the extra, which may be null. A null value skips both the
-     * panel update and the server check.
-     */
-    private var status: String? = "0"
-
     override fun getLayoutId(): Int = R.layout.activity_host_verify_status
 
     override fun initNestedContent() {
         super.initNestedContent()
         setTitle(resources.getString(R.string.host_title))
 
-        status = intent?.getStringExtra("status")
+        // The extra may be missing. A null value skips both the panel update and the server check.
+        val status = intent?.getStringExtra("status")
         status?.let { updateStatusView(it) }
 
         findViewById<View>(R.id.btn_auth_success).setOnClickListener {
@@ -67,7 +62,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        status = intent?.getStringExtra("status")
+        val status = intent?.getStringExtra("status")
         // Replaces the stored intent so that later reads of intent see the new extras.
         setIntent(intent)
         status?.let { updateStatusView(it) }
@@ -82,24 +77,20 @@
     override fun isStatusBarWhite(): Boolean = true
 
     fun updateStatusView(status: String?) {
-        // Each branch sets all three panels, so exactly one is visible. A null status falls to the
-        // in-progress branch.
-        when (status) {
-            "1" -> {
-                findViewById<View>(R.id.ll_host_status_success).visibility = View.VISIBLE
-                findViewById<View>(R.id.ll_host_status_fail).visibility = View.GONE
-                findViewById<View>(R.id.ll_host_status_progress).visibility = View.GONE
-            }
-            "2" -> {
-                findViewById<View>(R.id.ll_host_status_success).visibility = View.GONE
-                findViewById<View>(R.id.ll_host_status_fail).visibility = View.VISIBLE
-                findViewById<View>(R.id.ll_host_status_progress).visibility = View.GONE
-            }
-            else -> {
-                findViewById<View>(R.id.ll_host_status_success).visibility = View.GONE
-                findViewById<View>(R.id.ll_host_status_fail).visibility = View.GONE
-                findViewById<View>(R.id.ll_host_status_progress).visibility = View.VISIBLE
-            }
+        // A null status falls to the in-progress panel.
+        val visiblePanelId = when (status) {
+            "1" -> R.id.ll_host_status_success
+            "2" -> R.id.ll_host_status_fail
+            else -> R.id.ll_host_status_progress
+        }
+        // Sets all three panels, so exactly one is visible.
+        intArrayOf(
+            R.id.ll_host_status_success,
+            R.id.ll_host_status_fail,
+            R.id.ll_host_status_progress
+        ).forEach { panelId ->
+            findViewById<View>(panelId).visibility =
+                if (panelId == visiblePanelId) View.VISIBLE else View.GONE
         }
     }
 }
